The widget test page always renders all nine introspected widgets. Someone working on one of them, the pager for instance, has to get past the other eight every time, and a page that embeds this one has no say in what appears.

Let the code that hosts the page choose which introspected widgets it shows, and let it go back to showing all of them. Widgets are chosen by their existing public name constants. Anything that is not an introspected widget of this page is refused with an IllegalArgumentException. The page order, back button, rule and title stay, and a host that chooses nothing sees today's page.

The body of `_render` is a flat run of nine render calls, from `wTextBtnIntrospector` down to `wPagerIntrospector`, with no condition around any of them. Whoever opens the page gets the text button, image button, clickable image, pure image, check box, text box, label, drop down and pager, always all together. The pager comes last, so the widget at the bottom is the most awkward one to work on.

The cause is simply that the class offers nothing to vary. Its constructor is empty, the widget fields are private, and the render method takes only a writer. I know that `DetachableBasicTest` builds this page through `buildWidget` and that `TabbedPaneTest` extends it, so there are already other pages with a reason to want a smaller part of it. Neither has a way to ask for that today.

The first question is how a host names a widget. The class already publishes an `IWidget.IWidgetName` constant for each one, such as `WIDGET_WPAGER`, and those are public. Taking an array of them means no second vocabulary of strings or numbers to keep in step, and a misspelt name fails at compile time. So `showOnly` accepts an array of these names and `showAll` undoes it.

Not every constant is a sensible choice, though. There are also names for the back button and for the introspectors themselves, and all of them have the same type, so the compiler cannot tell `WIDGET_WPAGER` from `WIDGET_WPAGERINTROSPECTOR`. I keep a private list, `SELECTABLE_WIDGETS`, of the nine names that make sense and check each requested name against it. Without that check, passing the introspector's name would quietly give a page with no pager, which looks like a broken widget rather than a wrong argument.

The list has to stand after the name constants. Static fields are initialised in textual order, so a list placed above them would be filled with nulls, if the compiler let the forward references through at all. Right after `WIDGET_WPAGERINTROSPECTOR` every entry is already assigned.

The second question is where the choice takes effect. I could skip building the widgets that are not wanted, but then the choice would have to be known before `_init` runs. A host gets hold of the page only as the result of `buildWidget`, and whether that call already runs `_init` is something I would have to check. Filtering in `_render` avoids the question: a choice made any time before rendering works. The price is that unshown widgets are still built, which probably matters little on a test page.

The state is one field, `shownWidgets`, where null means that no choice has been made. I prefer that to starting with a full list, because the default then reads as what it is, and `showAll` only has to put null back. The helper `isWidgetShown` answers true for null and otherwise asks the list, so each section needs only one readable condition in front of it.

I considered turning the nine calls into a loop over a map from names to introspectors. It would be shorter, but it needs every introspector registered somewhere as well as assigned to its field, and it would hide the page order that is easy to read now. Nine plain conditions fit the way the method is written, with the comment for each section left where it is.

Take a host that passes an array holding only `WIDGET_WPAGER`. The present lines have no place for such a request and call render on all nine introspectors. With the conditions in place, `isWidgetShown` is false for the first eight names and true for the last, so only `wPagerIntrospector.render` runs after the rule. A host that never calls `showOnly` leaves the field null, all nine conditions hold, and the same nine calls run in the same order as now.

Order needs a decision too. If a host passes `WIDGET_WPAGER` followed by `WIDGET_WLABEL`, the page still shows the label first and the pager second, because the conditions sit in page order and the array is only used for membership. I think that is right for a page whose documentation promises a fixed order, and it also means that naming a widget twice shows it once. The method comment says so, so nobody expects the array to rearrange the page.

An empty array is a legitimate choice of nothing: the back button, the rule and the title script remain. A wrong name throws an IllegalArgumentException whose message gives the position, for instance `names[0]` when the single entry is `WIDGET_WPAGERINTROSPECTOR`. I use the position because I do not want to rely on how a name object prints. The names are collected into a new list and the field is assigned only after the whole array has passed, so a refused call leaves the earlier choice alone, and later changes to the caller's array have no effect.

`TabbedPaneTest` overrides `_render`, so a choice made on that page matters only where it reaches the inherited method, which it probably does but which should be checked before anyone counts on it. Nothing about the signatures of `_init`, `_render` or the constructor changes, so both existing users compile as they are. The collection types stay raw and the loop is indexed, which keeps to plain older Java without generics.

Several comments stop being true and have to follow. The class comment says all widgets are displayed, the opening comment says the fields are assigned only in `_init`, which does not hold for `shownWidgets`, and the comment on `_render` promises nine introspectors every time. The constructor's comment says that all configuration waits for `_init`, yet the choice of widgets is made by the host through its own method. I reword each of them to match.

A test should pin down the default first: with no choice made, all nine introspectors render in today's order. Then a single name gives one section, two names given in reverse still come out in page order, and `showAll` after `showOnly` restores the full page. Finally, `WIDGET_WBACKBUTTON` and an introspector's name should both be refused, and a refused call made after a valid one should leave the valid choice in force.

@@ -2,8 +2,9 @@
  * Builds a test page that shows one of each kind of rendering widget, each wrapped in a
  * WidgetIntrospector, below a back button. `_init` creates every widget from its name constant,
  * sets its properties and points a fresh introspector at it. `_render` then writes the back
- * button, a rule and the introspectors in the same order they were built. The fields are assigned
- * only in `_init`, so `_render` would fail with a NullPointerException if it ran first.
+ * button, a rule and the introspectors in the same order they were built, leaving out any widget
+ * that an earlier `showOnly` call did not name. The widget fields are assigned only in `_init`, so
+ * `_render` would fail with a NullPointerException if it ran first.
  */
 package com.ibm.ccd.rendering.widgets.test;
 
@@ -25,10 +26,14 @@
 import com.ibm.ccd.rendering.widgets.WidgetIntrospector;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- *	a basic widget test page - all widgets are displayed on this page, with back button.
+ *	a basic widget test page - all widgets are displayed on this page, with back button,
+ *	unless the host narrows the page down with showOnly.
  */
 public class BasicTest extends AbstractWidget {
 
@@ -63,6 +68,23 @@
   public static final IWidget.IWidgetName WIDGET_WPAGER                   = new IWidget.WidgetName("wPager",                   "PGR", "rendering/MultiPagerWidget");
   public static final IWidget.IWidgetName WIDGET_WPAGERINTROSPECTOR       = new IWidget.WidgetName("wPagerIntrospector",       "PGI", "rendering/WidgetIntrospector");
 
+  /**
+   * The names that `showOnly` accepts, in page order. The back button and the introspectors are
+   * left out: the first is always shown, and the others follow the widget they hold. This list
+   * must stay below the name constants, which have to be assigned before it is filled.
+   */
+  private static final List SELECTABLE_WIDGETS = Arrays.asList(new IWidget.IWidgetName[] {
+    WIDGET_WTEXTBTN,
+    WIDGET_WIMGBTN,
+    WIDGET_WCLKIMG,
+    WIDGET_WPUREIMG,
+    WIDGET_WCHKBOX,
+    WIDGET_WTEXTBOX,
+    WIDGET_WLABEL,
+    WIDGET_WDROPDOWN,
+    WIDGET_WPAGER
+  });
+
   // widget
   private BackButtonWidget wBackButton;
   /**
@@ -89,9 +111,51 @@
   private WidgetIntrospector wPagerIntrospector;
 
   /**
-   * Nothing is set up here; all building and configuration waits for `_init`.
+   * The names of the widgets to show, or null while no choice has been made, in which case every
+   * widget is shown. It is read only when the page renders.
+   */
+  private List shownWidgets = null;
+
+  /**
+   * Nothing is set up here; all building of widgets waits for `_init`, and every widget is shown
+   * until `showOnly` is called.
    */
   public BasicTest() {
+  }
+
+  /**
+   * Limits the page to the given widgets, each shown in its introspector. This may be called at
+   * any time before the page renders, and replaces any earlier choice. The widgets keep their page
+   * order, whatever the order of the array. An empty array leaves only the back button, the rule
+   * and the title script.
+   *
+   * @param names name constants of this class, such as WIDGET_WPAGER
+   * @throws IllegalArgumentException if a name is not that of an introspected widget of this page;
+   *         the earlier choice then stays in force
+   */
+  public void showOnly(IWidget.IWidgetName[] names) {
+    ArrayList selected = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if (!SELECTABLE_WIDGETS.contains(names[i])) {
+        throw new IllegalArgumentException("names[" + i + "] is not an introspected widget of this page");
+      }
+      selected.add(names[i]);
+    }
+    shownWidgets = selected;
+  }
+
+  /**
+   * Drops any choice made with `showOnly`, so that every widget is shown again.
+   */
+  public void showAll() {
+    shownWidgets = null;
+  }
+
+  /**
+   * Tells whether `_render` should write the introspector of the named widget.
+   */
+  private boolean isWidgetShown(IWidget.IWidgetName name) {
+    return shownWidgets == null || shownWidgets.contains(name);
   }
 
   /**
@@ -232,8 +296,10 @@
    }
 
   /**
-   * The output order is fixed: the back button first, then a horizontal rule, then the nine
-   * introspectors in the same order `_init` built them, and finally the title script.
+   * The output order is fixed: the back button first, then a horizontal rule, then the
+   * introspectors in the same order `_init` built them, and finally the title script. All nine
+   * introspectors are written unless `showOnly` has named fewer widgets; those not named are
+   * skipped, and the rest keep their order.
    */
   protected void _render(Writer out) throws Exception {
 
@@ -245,31 +311,49 @@
     out.write("<hr>");
 
     // text button
-    wTextBtnIntrospector.render(out, this);
+    if (isWidgetShown(WIDGET_WTEXTBTN)) {
+      wTextBtnIntrospector.render(out, this);
+    }
 
     // image button
-    wImgBtnIntrospector.render(out, this);
+    if (isWidgetShown(WIDGET_WIMGBTN)) {
+      wImgBtnIntrospector.render(out, this);
+    }
 
     // clickable image
-    wClkImgIntrospector.render(out, this);
+    if (isWidgetShown(WIDGET_WCLKIMG)) {
+      wClkImgIntrospector.render(out, this);
+    }
 
     // pure image
-    wPureImgIntrospector.render(out, this);
+    if (isWidgetShown(WIDGET_WPUREIMG)) {
+      wPureImgIntrospector.render(out, this);
+    }
 
     // check box
-    wChkBoxIntrospector.render(out, this);
+    if (isWidgetShown(WIDGET_WCHKBOX)) {
+      wChkBoxIntrospector.render(out, this);
+    }
 
     // text box
-    wTextBoxIntrospector.render(out, this);
+    if (isWidgetShown(WIDGET_WTEXTBOX)) {
+      wTextBoxIntrospector.render(out, this);
+    }
 
     // label widget
-    wLabelIntrospector.render(out, this);
+    if (isWidgetShown(WIDGET_WLABEL)) {
+      wLabelIntrospector.render(out, this);
+    }
 
     // drop down 
-    wDropDownIntrospector.render(out, this);
+    if (isWidgetShown(WIDGET_WDROPDOWN)) {
+      wDropDownIntrospector.render(out, this);
+    }
 
     // pager
-    wPagerIntrospector.render(out, this);
+    if (isWidgetShown(WIDGET_WPAGER)) {
+      wPagerIntrospector.render(out, this);
+    }
 
     // The script sets the top-level document's title to the runtime class name, for example
     // "com.ibm.ccd.rendering.widgets.test.BasicTest". Because it uses `getClass()`, a subclass
